The navigation checks on the launch page can blame the wrong entry. The entry test pops one started screen per click and assumes it belongs to that click. If a click starts nothing, the test dies with a bare NullPointerException. If a click, or the page's own start-up, starts an extra screen, the leftover is blamed on the next entry. The two parallel arrays are said to keep the same length, but nothing enforces it. The words-meaning entry is meant to show a fragment, yet nothing fails if it also opens a screen. Every failure should name the entry really at fault.

Today `entriesLeadToTheirScreens` clicks each entry and calls `getNextStartedActivity` once. It then reads `getComponent().getClassName()` from the result and compares it with `screens[i]`. The comment says each click queues one started intent and that the i-th pop belongs to the i-th click. The loop never checks that. The queue belongs to the activity and lives for the whole test, so anything left in it shifts every later comparison by one.

Two failure shapes follow. First, say the `R.id.cartoons` click starts nothing. `getNextStartedActivity` returns null, and the test fails with a NullPointerException on `getComponent()`. That message names no entry. Second, say the `R.id.telugusongs` click starts `Telugu_Songs` and then another screen as well. Index 0 passes. Index 1 pops the stray intent and fails with expected `English_Songs`. That points at the English entry, which did nothing wrong, while the Telugu entry is the one misbehaving.

`launch()` has the same hole. It builds `Main_Page` through `setup()` and returns it straight away. If the page's start-up itself started a screen, that intent would sit at the head of the queue. The first click's check would then read it, so the first entry would fail for something it never did.

The arrays carry a comment saying they must keep the same order and length, but only `entries.length` bounds the loop. If `screens` gains an element that `entries` lacks, the extra screen is silently never checked. In the opposite case the loop ends in an ArrayIndexOutOfBoundsException rather than a readable assertion.

The words-meaning test reaches the same blind spot from the other side. The class header says this entry shows a fragment. The test commits the transaction and looks the fragment up in `mainpagecontainer`, but it never checks that the click started no screen. It also never checks that the error fallback stays inside the WebView and doesn't hand off elsewhere. A click that both showed the fragment and launched an activity would pass.

I want each click to be held to exactly what it should start. For the navigation entries that is one screen: the first pop must exist and name the expected class, and a second pop must come back null. For words-meaning it is none at all. That turns the comment's assumption into a checked fact. It also means a failure is reported at the click that caused it, with the screen's name in the message.

I considered adding a shadow-level helper to clear the queue between clicks. That would hide stray intents instead of catching them, which is the opposite of what I want. Rebuilding the page for each entry would isolate the clicks, but it would also skip checking that repeated clicks on one page behave, and it costs a full `setup()` per entry. Popping until empty and asserting on the second pop is cheap and uses only what the file already calls. It needs one new static import, `assertNull`, beside the existing JUnit ones. I hold the first pop in an `Intent` local, and `Intent` is already imported. I also check the array lengths against each other with a message before the loop, and I adjust the array comment so it says the lengths are now checked rather than merely required.

In `launch()` I keep the launcher assertion exactly as it is. I build the page into a local, assert that its started-activity queue is empty, and then return it. The Javadoc gains a sentence saying so, because both tests now rely on starting from an empty queue. In the words-meaning test, one null check comes right after the looper runs, and another comes after the error page is loaded. Both carry messages that say what should have happened instead. None of the existing checks change. The URL comparisons, the `trim()`, the asset open and the click order all stay as they are.

With the new lines, the cartoons case fails as an assertion naming `com.fenbetor.anand.bcm.Cartoon` with "no screen started for", in place of the NPE. The Telugu case fails at index 0 with "more than one screen started for" naming `Telugu_Songs`, instead of at index 1 against the English entry. When every entry behaves, each click pushes one intent, the first pop matches and the second returns null, so the test passes as it does today. The edge case to keep in mind is a page that legitimately starts something during `setup()`. The new check in `launch()` would then fail both tests at once, which is the point, since the queue assumption no longer holds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,28 +27,39 @@
 
     /**
      * Asserts that the manifest's launcher is Main_Page before building it, so a change of
-     * launcher fails here instead of in a later step.
+     * launcher fails here instead of in a later step. Also asserts that building the page starts
+     * no other screen, so the started-activity queue is empty when a test begins clicking and no
+     * leftover intent can be blamed on the first entry.
      */
     private Main_Page launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Main_Page.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(Main_Page.class, launcher).setup().get();
+        Main_Page page = Robolectric.buildActivity(Main_Page.class, launcher).setup().get();
+        assertNull("launching Main_Page started another screen", shadowOf(page).getNextStartedActivity());
+        return page;
     }
 
     @Test
     public void entriesLeadToTheirScreens() {
         Main_Page page = launch();
         // entries and screens are parallel arrays: index i pairs an entry's view id with the
-        // activity it must start, so both must keep the same order and length.
+        // activity it must start, so both must keep the same order and length; the length is
+        // checked before the loop so a drift between them fails here and not as a skipped screen.
         int[] entries = {R.id.telugusongs, R.id.englishsongs, R.id.videosongs, R.id.cartoons};
         Class<?>[] screens = {Telugu_Songs.class, English_Songs.class, Videosongs.class, Cartoon.class};
+        assertEquals("entries and screens must pair up one to one", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            // Each click queues one started intent, which getNextStartedActivity pops in order, so
-            // the i-th pop belongs to the i-th click.
+            String screen = screens[i].getName();
             page.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            // Each click must queue exactly one started intent: the first pop has to exist and name
+            // this entry's screen, and a second pop has to come back empty. Otherwise a click that
+            // starts nothing would fail as a NullPointerException, and a click that starts two
+            // screens would leave its extra intent to be blamed on the next entry.
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull("no screen started for " + screen, started);
+            assertEquals(screen, started.getComponent().getClassName());
+            assertNull("more than one screen started for " + screen, shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -58,6 +70,9 @@
         // Running the main looper commits the pending fragment transaction, so the fragment's view
         // exists before it is looked up in mainpagecontainer.
         shadowOf(Looper.getMainLooper()).idle();
+        // Words meaning shows a fragment inside this page; it must not also start another screen.
+        assertNull("words meaning started a screen instead of only showing its fragment",
+                shadowOf(page).getNextStartedActivity());
         WebView webView = (WebView) page.getSupportFragmentManager()
                 .findFragmentById(R.id.mainpagecontainer).getView().findViewById(R.id.englishwordsmeaning);
         assertEquals("http://songbook.example/englishwordsmeaning.html", shadowOf(webView).getLastLoadedUrl());
@@ -69,6 +84,9 @@
         // trim() lets the check pass even if the URL the client loads carries surrounding
         // whitespace.
         assertEquals("file:///android_asset/errorpage.html", shadowOf(webView).getLastLoadedUrl().trim());
+        // The fallback loads in place in the same WebView and hands nothing off to another screen.
+        assertNull("the error page started a screen instead of loading in place",
+                shadowOf(page).getNextStartedActivity());
         // AssetManager.open throws IOException when the file is missing, so this proves the
         // fallback page ships with the app.
         assertNotNull(page.getAssets().open("errorpage.html"));
